The praise screen loads two lists, the users this user praised and the users who praised this user, into the same adapter. Today whichever answer arrives last wins, so asking for one direction and quickly asking for the other can leave the wrong list on screen. Make the direction asked for last decide what is shown, even if that later request could not be sent because the device was offline. An answer for the other direction, whether a list or a failure message, should be dropped silently. Loading a single direction must behave as it does now.

Both getMePraiseList and getPraiseMeList send a request and hand the result to v!!.setAdapterList. Each callback checks only that praiseListBean is not null. Neither one knows which direction the user wants at the moment the answer arrives, so the order of the network answers decides what ends up in the adapter. Two requests started one after the other have no guaranteed completion order, and that is the whole cause of the problem.

Take a concrete sequence. getMePraiseList is called, then getPraiseMeList is called before the first answer is back, and the second answer arrives first. Under the present lines the adapter first receives the list of users who praised this user, and then the late answer replaces it with the list of users this user praised. The fragment asked for the former last, yet it ends up holding the latter. With the new lines the late answer carries ME_PRAISE while mWantedDirection is PRAISE_ME, so it never reaches setAdapterList and the correct list stays.

I want the presenter to remember the direction asked for last and to let each callback compare its own direction with that. A small private enum, PraiseDirection, names the two cases, and mWantedDirection holds the latest one. The field starts as null, but each list method sets it before it creates a callback, so a callback never runs against the initial value. Reading the field when the answer arrives, and not when the request is sent, is what makes the comparison meaningful.

Cancelling the earlier request is the obvious alternative. addRequest takes whatever the model returns and probably keeps it so that it can be released with the view, but I would have to check what it offers for cancelling one request. A cancelled call might also still report a failure, which would need filtering anyway. A counter that increases with every request would work too, but it is stricter than needed. If the same direction is requested twice, both answers describe the list the user is looking at, and today both are shown. Comparing directions keeps that, whereas a counter would throw the first answer away.

The offline branch needs care. If the direction were recorded only inside the Utils.isConnect check, a switch made while offline would show the network-error toast but leave the old direction marked as wanted. For example, getMePraiseList is in flight, the connection drops, and getPraiseMeList is called. The present lines show R.string.toast_net_error, and when the first request then fails, they also toast its message, or they load its list if it did succeed. Recording the direction before the check means that only the network-error toast appears and the late result is ignored. Whatever the adapter already held stays there, since nothing in the offline branch touches it, and I am not changing that.

Failures follow the same rule as lists. A message about a list the user has already moved away from reads as if the current list had failed, so onFailed shows its toast only when the direction still matches. This does hide a server message that is shown today, which is why it belongs to the requested behaviour and is not a side effect. When only one direction is ever requested, the comparison is always true and the toast appears as before.

The two anonymous callbacks are identical apart from the model method that receives them, and both would now need the same two comparisons. I therefore replace them with one private inner class, PraiseListCallback, which takes the direction as a constructor argument. Being an inner class, it can still reach v and mWantedDirection. The null check on praiseListBean moves with it, so a null result still leaves the adapter alone, and v!! keeps its present meaning for an answer that is accepted. The callbacks update the view directly, so they probably run on the main thread, and a plain field is then enough.

Nothing changes for callers at the level of signatures. GiveThumbsUpFragment creates the presenter with GiveThumbsUpPre(context!!), and the constructor, getMePraiseList and getPraiseMeList all keep their shape. If the fragment calls both list methods on opening, the second call now decides the result every time, and the call order there is worth a quick check. The header comment says that the list loaded last is shown, which stops being true, so it has to describe the new rule and the recording of the direction while offline.

A test should capture the callbacks passed to the model and answer them in reverse order, expecting setAdapterList to be called only with the list for the later request. It should repeat this with a failure for the earlier request and expect no toast from it. It should also cover a switch made while offline, two requests for the same direction where both answers are applied, and a null bean for the wanted direction, which must leave the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves a fragment that lists praise in two directions, the users this user praised and the users
  * who praised this user, and marks messages as read. Both list calls feed the same setAdapterList,
- * so whichever list loaded last is what the fragment shows. Each method checks connectivity first
- * and, when offline, only shows the network-error toast. The view must be attached, since v is
- * used with !!.
+ * so an answer is used only if its direction is the one asked for last. When offline, each method
+ * only shows the network-error toast, though the list methods still record the direction. The view
+ * must be attached, since v is used with !!.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -21,51 +21,31 @@
 import com.caldevia.ui.fragment.GiveThumbsUpFragment
 
 class GiveThumbsUpPre(val context: Context) : BasePresent<GiveThumbsUpFragment>() {
+    private enum class PraiseDirection { ME_PRAISE, PRAISE_ME }
+
     private var mModel: GiveThumbsUpFragmentMdl? = GiveThumbsUpFragmentMdl()
+
+    // Direction asked for last, recorded even when offline. Answers for the other one are dropped.
+    private var mWantedDirection: PraiseDirection? = null
 
     //获取我赞过列表
     fun getMePraiseList() {
+        mWantedDirection = PraiseDirection.ME_PRAISE
         if (Utils.isConnect(context)) {
-            // Uses the view's progress dialog. A null result leaves the current adapter list
-            // unchanged, and failure toasts the server message.
+            // Uses the view's progress dialog. PraiseListCallback handles the answer.
             addRequest(mModel?.getMePraiseList(v!!
-                .progressDialog, object : SimpleCallback<PraiseListBean>() {
-                override fun onSuccess(
-                    message: String?,
-                    praiseListBean: PraiseListBean?
-                ) {
-                    if (praiseListBean != null) {
-                        v!!.setAdapterList(praiseListBean.list)
-                    }
-                }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            }))
+                .progressDialog, PraiseListCallback(PraiseDirection.ME_PRAISE)))
         } else ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
     }
 
     //获取谁赞过我列表
     fun getPraiseMeList() {
+        mWantedDirection = PraiseDirection.PRAISE_ME
         if (Utils.isConnect(context)) {
             // Same flow as getMePraiseList but with the reverse direction; it writes into the same
             // adapter.
             addRequest(mModel?.getPraiseMeList(v!!
-                .progressDialog, object : SimpleCallback<PraiseListBean>() {
-                override fun onSuccess(
-                    message: String?,
-                    praiseListBean: PraiseListBean?
-                ) {
-                    if (praiseListBean != null) {
-                        v!!.setAdapterList(praiseListBean.list)
-                    }
-                }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            }))
+                .progressDialog, PraiseListCallback(PraiseDirection.PRAISE_ME)))
         } else ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
     }
 
@@ -83,4 +63,19 @@
             }))
         } else ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
     }
+
+    // Ignores the answer, list or failure, once the other direction has been asked for. A null
+    // result leaves the current adapter list unchanged, and failure toasts the server message.
+    private inner class PraiseListCallback(private val direction: PraiseDirection) :
+        SimpleCallback<PraiseListBean>() {
+        override fun onSuccess(message: String?, praiseListBean: PraiseListBean?) {
+            if (direction == mWantedDirection && praiseListBean != null) {
+                v!!.setAdapterList(praiseListBean.list)
+            }
+        }
+
+        override fun onFailed(message: String?, response: FailedResponse?) {
+            if (direction == mWantedDirection) ToastUtils.toastShort(message)
+        }
+    }
 }
